On the add/edit investment screen, the system back key ignores the overlay panels in the side layout (refund way, investment history, platform). If one of those panels is open, back leaves the whole screen instead of just closing the panel. In edit mode that exit also skips the cleanup the on-screen back arrow does. Back should close the topmost open panel first, one per press, and leave only when nothing is open. Leaving by back in edit mode should also release the record being edited. The same panel should never sit in the open stack twice, or it takes extra presses to close.

The activity stacks its overlay panels in SideViews inside vSideLayout. The only ways to close one are a tap on the backdrop, which is clickFlowLayout, and a row click in the history list, which ends up in clickFlowLayout too. Nothing handles the hardware or gesture back key. So it falls through to the default onBackPressed inherited through BaseAppCompatActivity. With no fragment on the back stack, that default probably just finishes the activity, while a panel is still on screen. That is not what the back key means on a screen that shows a modal-looking panel over the form. The user expects the panel to close and the form they were filling in to stay.

The edit-mode path has a second gap. clickBack, the action-bar arrow, calls EntityFactory.RemoveEntity(mChangeEntity) before finish(). A back-key exit never does that, so the injected record stays registered after the screen is gone. Whatever injects it next may probably get a stale entity.

I plan to add an onBackPressed override. It first tries to close the topmost panel and, if it did, consumes the press. Only when nothing was closed does it do the leaving work. In edit mode it releases mChangeEntity, but only when the support fragment manager's back stack is empty, and then it calls super.onBackPressed(). The back-stack condition matters because requestSelectPlatfrom opens SelectPlatfromFragment through ActivityManager.OpenFragmentLeft. That probably adds to the back stack, and then the default back only pops the platform list. Releasing the entity at that moment would drop the record while the edit page is still alive.

I prefer calling super.onBackPressed() over calling clickBack() directly. clickBack always finishes, and that would skip popping the platform fragment. Deferring to the default keeps today's fragment handling intact and adds only the release step the arrow already performs.

To close panels from two places without copying code, I move the logic of clickFlowLayout into a private closeTopSideView that returns whether it consumed the action. clickFlowLayout keeps its @OnClick binding and just calls it. InvestRecordHistoryListener still calls clickFlowLayout, so the history-row path behaves as before.

The present body of clickFlowLayout has a hole. It checks only that vSideLayout is VISIBLE and then does SideViews.remove(SideViews.size()-1). If the layout is visible with an empty stack, that is remove(-1) and it throws. From a tap that state is unlikely, but a back press reaches the method much more freely. So the helper returns false when the layout is not visible. When it is visible but the stack is empty, it hides the layout and returns true, so a stray backdrop is cleared rather than crashing. Otherwise it pops, calls RemoveView, and hides the layout when the stack empties, exactly as today.

The second part is keeping the stack free of duplicates, because the back feature counts on one press per distinct panel. Look at the else branch of selectPlatfromSuccess. When the same AppPlatForm object is selected again, it calls ShowView and SideViews.add(mInvestRecordHistoryView) without checking whether the history view is already on the stack. Take a stack of [history] when that happens. Today it becomes [history, history]. The first tap or back press pops one entry and calls RemoveView, but the stack is not empty, so vSideLayout stays visible with an empty backdrop. The second press calls RemoveView on a view that is already removed. showPlatfrom has the same unchecked add.

I add a small pushSideView that removes the view from the list if present and appends it. A reshown panel moves to the top instead of appearing twice. In the example above the stack stays [history], and one press closes it and hides the layout.

I route every push through it: requestSelectRefundWay, requestInvestRecordHistory, showPlatfrom, loadPlatfromInvestRecordSuccess and selectPlatfromSuccess. In the first two and in the load callback the stack has just been cleared by clearSideLayout, so the dedupe is a no-op there. Using the helper everywhere keeps the invariant in one place. The alternative of checking contains() before each add would scatter the rule across five call sites. It would also leave an already-present panel below a newer one, instead of on top where ShowView just put it.

Some behaviour does not change. A backdrop tap still closes one panel per tap. clickBack is untouched, so the action-bar arrow still leaves immediately even with a panel open. Only the system back key gains the close-first behaviour. clearSideLayout is unchanged. The date picker is a DialogFragment and probably consumes back itself before the activity sees it, so onBackPressed never interferes with it. ViewUtils.hideInputMethod is called first in the override, like in clickBack, so the keyboard does not linger after a panel closes. I also update the comment on SideViews to say that back closes the topmost entry too and that each panel appears at most once.

Here is a worked example in edit mode. The user opens the refund-way list, so SideViews is [refund] and vSideLayout is VISIBLE, and then presses back. Today the activity finishes and mChangeEntity stays in EntityFactory. With the new lines, closeTopSideView removes the refund view, the stack becomes empty, the layout goes GONE, and the press is consumed. A second press finds the layout GONE, so the helper returns false. The back stack is empty, so RemoveEntity runs and super.onBackPressed() leaves. In new-record mode with no panel open, back behaves exactly as it does now, because mChangeEntity is null and the helper returns false.

A test should pin down several things. First, one back press with a single panel open keeps the activity alive and hides vSideLayout. Second, a press with two distinct panels stacked closes only the top one. Third, selecting the same platform twice leaves a single history entry, closed by one press. Fourth, back in edit mode with nothing open releases the entity. Finally, back while the platform fragment sits on the back stack pops it without releasing the entity.

@@ -148,7 +148,8 @@
 
     /**
      * Stack of the panels currently shown in vSideLayout; the last element is the topmost and is
-     * the one clickFlowLayout closes.
+     * the one clickFlowLayout and the back key close. Panels are pushed through pushSideView, so
+     * each one appears at most once.
      */
     List<SimpleView> SideViews = new ArrayList<>(3);
 
@@ -172,7 +173,7 @@
         mRefundWayView.setData(items);
         mRefundWayView.ShowView();
 
-        SideViews.add(mRefundWayView);
+        pushSideView(mRefundWayView);
     }
 
     /**
@@ -210,20 +211,38 @@
     public void clickFlowLayout()
     {
 
-        // Acts only while the side layout is showing: it pops and removes the topmost panel and
-        // hides the layout once the stack is empty, so a stack of two panels takes two taps to
-        // close.
-        if(vSideLayout.getVisibility() == View.VISIBLE)
+        // A stack of two panels takes two taps to close.
+        closeTopSideView();
+    }
+
+    /**
+     * Acts only while the side layout is showing: it pops and removes the topmost panel and hides
+     * the layout once the stack is empty. Returns false when nothing was showing, so callers can
+     * fall back to their own handling.
+     */
+    private boolean closeTopSideView()
+    {
+        if(vSideLayout.getVisibility() != View.VISIBLE)
+            return false;
+
+        if(!SideViews.isEmpty())
         {
             SimpleView view = SideViews.remove(SideViews.size()-1);
             view.RemoveView();
-            if(SideViews.size() == 0)
-                vSideLayout.setVisibility(View.GONE);
-
-        }
-
-
-
+        }
+        if(SideViews.size() == 0)
+            vSideLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts a panel on top of the stack; a panel that is already open is moved to the top instead
+     * of being added a second time.
+     */
+    private void pushSideView(SimpleView view)
+    {
+        SideViews.remove(view);
+        SideViews.add(view);
     }
 
     @OnClick(R.id.action_bar_back)
@@ -237,6 +256,24 @@
         finish();
     }
 
+
+    @Override
+    public void onBackPressed()
+    {
+        ViewUtils.hideInputMethod(this);
+
+        // The back key first closes the topmost panel in vSideLayout, one panel per press, the
+        // same way a tap on the backdrop does.
+        if(closeTopSideView())
+            return;
+
+        // With no panel open it leaves as usual. In edit mode the record being changed is released
+        // from EntityFactory, unless a fragment such as the platform list is still on the back
+        // stack and only that is popped.
+        if(mChangeEntity != null && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            EntityFactory.RemoveEntity(mChangeEntity);
+        super.onBackPressed();
+    }
 
     @Override
     public boolean isBindEventBusHere() {
@@ -398,7 +435,7 @@
 
         clearSideLayout();
         mInvestRecordHistoryView.ShowView();
-        SideViews.add(mInvestRecordHistoryView);
+        pushSideView(mInvestRecordHistoryView);
 
     }
 
@@ -462,7 +499,7 @@
     public void showPlatfrom()
     {
         mPlatfromView.ShowView();
-        SideViews.add(mPlatfromView);
+        pushSideView(mPlatfromView);
     }
 
     @Override
@@ -490,7 +527,7 @@
 
 
             mInvestRecordHistoryView.ShowView();
-            SideViews.add(mInvestRecordHistoryView);
+            pushSideView(mInvestRecordHistoryView);
         }
 
     }
@@ -550,8 +587,9 @@
             mSelectPlatfrom = selected;
             mPresenter.loadPlatfromInvestRecord(mSelectPlatfrom.getPlatID(),mUser.getUuid(),this);
         }else if(mInvestRecordHistoryView != null){
+            // If the history view is still open it is moved to the top rather than stacked twice.
             mInvestRecordHistoryView.ShowView();
-            SideViews.add(mInvestRecordHistoryView);
+            pushSideView(mInvestRecordHistoryView);
         }
 
     }
